A row whose studied time is a second or so short of the full course duration is shown as 100.0%, as if the course were finished. Progress should read 100% only when the studied time really covers the duration; all other percentages should stay as they are.

The row's percentage comes from dividing studyTimes by the duration in seconds, at three decimals, and then multiplying by 100 at one decimal. The division rounds half up, so any ratio from 0.9995 up to just under 1 becomes 1.000. From there on, nothing can tell an almost finished course from a finished one, and the learner sees a full figure while study time is still owed.

With studyTimes "2999" and courseDuration "50", the divisor is 3000.000 and the true ratio is about 0.99967. Today div returns 1.000 and the row reads 100.0%. With the new rule div returns 0.999 and the row reads 99.9%. With studyTimes "3000" the two operands are equal, so the result stays 1.000 and the row still reads 100.0%.

I put the correction in div because it is the last point where both exact operands are still available. Lowering the value in mul would not work, since by then an incomplete 1.000 and a complete one are the same string. Switching the division to rounding down everywhere would also cure the symptom, but it would shift ordinary values: 2 / 3 would drop from 0.667 to 0.666. So I keep half up as the normal rule and fall back to rounding down only when the dividend is smaller than the divisor and the rounded quotient equals one. The equality has to use compareTo, because equals treats 1.000 and 1 as different.

A zero divisor still throws at the first division, just as it does now, and a ratio above one never meets the new condition. The description of div promises plain rounding, so it needs to mention the exception, and the worked example at the call deserves a line too. A test should pin 2999, 3000 and 2998 seconds against 50 minutes, expecting 99.9, 100.0 and 99.9, plus the 90 seconds against 3 minutes case staying at 50.0.

@@ -84,7 +84,8 @@
 
             // Duration minutes are converted to seconds and studied seconds divided by that. For
             // example, studyTimes "90" and courseDuration "3" give mul2 = 180.000, then div =
-            // 0.500, then mul = 50.0, shown as "50.0%".
+            // 0.500, then mul = 50.0, shown as "50.0%". Studied time short of the full duration
+            // never rounds up to 100: "2999" and "50" give 0.999, shown as "99.9%".
             String d = div(data.studyTimes, mul2(data.courseDuration, "60", 3), 3);
             pro = mul(d, "100", 1);
         } catch (Exception e) {
@@ -119,6 +120,8 @@
 
     /**
      * 提供精确的小数位四舍五入处理。
+     * The one exception is a v1 smaller than v2 whose quotient would round up to 1: it is rounded
+     * down instead, so that 1 always means v1 has reached v2.
      */
     private String div(String v1, String v2, int scale) {
         // Rejects only negative scales; a scale of zero is accepted.
@@ -130,7 +133,15 @@
         BigDecimal b2 = new BigDecimal(v2);
         // HALF_UP at the given scale. For example, 1 / 3 at scale 3 gives "0.333", and 2 / 3 gives
         // "0.667".
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+
+        // An unfinished part must not look like the whole. For example, 2999 / 3000 at scale 3
+        // gives "0.999" instead of "1.000". compareTo is used because equals also compares scales.
+        if (b1.compareTo(b2) < 0 && result.compareTo(BigDecimal.ONE) == 0) {
+            result = b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
+        }
+
+        return result.toString();
     }
 
     /**
